A bucket that carries a more detailed sub-distribution appears to have none once its children are sorted. The sorted bucket should report and return the same sub-distribution as the bucket it stands for, so that choosing a sort order never hides coverage detail.

The adaptor stands in for a bucket and answers questions about it by asking that bucket: getTransitionState, for instance, casts getElement() to IBucket and passes the call on. The sub-distribution pair breaks that pattern. hasSubDistribution always answers false and getSubDistribution always answers null, whatever the underlying bucket holds. The sort-adaptor factory returns this class wrapped around an IBucket, so code holding the sorted element sees the constants and not the real answer.

Take a bucket whose hasSubDistribution is true and whose getSubDistribution gives an item D. Through the adaptor it currently yields false and null, so a view that checks the flag first probably never offers the detail. After the change the same adaptor yields true and D. For a bucket with no sub-distribution, answering false and null itself, the adaptor gives false and null both before and after.

I pass both calls to the underlying bucket, the way getTransitionState already does. Both have to change together: a true flag beside a null item would be worse than today, because a caller trusting the flag could dereference null. I also considered handing back D wrapped in a sort of its own, but the sort identifier is chosen for this bucket's children, and nothing here says it makes sense for the bins of a separate item. Returning D untouched is the smaller promise, and I state it in the comment so nobody expects sorted bins. The comments also move to speaking of the specified bucket, since that is now where the answer comes from.

One consequence to check is navigation: D is the underlying bucket's own object, so its parent link, if it has one, probably leads to the unsorted elements. A test should wrap a bucket with a sub-distribution and assert that the flag is true and the returned item is the same instance, then wrap one without and assert false and null.

@@ -90,23 +90,25 @@
 	return ((IBucket)getElement()).getTransitionState();
     }
 
-    /** Return true iff this bucket has additional data maintained specific to 
-     * the bin within the item that corresponds to this bucket
-     * @return true iff this bucket has additional data maintained specific to 
-     * the bin within the item that corresponds to this bucket
+    /** Return true iff the specified bucket has additional data maintained
+     * specific to the bin within the item that corresponds to that bucket
+     * @return true iff the specified bucket has additional data maintained
+     * specific to the bin within the item that corresponds to that bucket
      */
     public boolean hasSubDistribution() {
-        return false;
+        return ((IBucket)getElement()).hasSubDistribution();
     }
 
     /**
      * Return the single dimension item containing a more detailed
-     * distribution that was reduced into this given bin/bucket
+     * distribution that was reduced into the specified bucket. The item is
+     * returned as the specified bucket holds it, the sort of this adaptor
+     * is not applied to it.
      * @return the single dimension item containing a more detailed
-     * distribution that was reduced into this given bin/bucket
+     * distribution that was reduced into the specified bucket
      */
     public ISingleDimItem getSubDistribution() {
-        return null;
+        return ((IBucket)getElement()).getSubDistribution();
     }
  
    /** Return the number of samples the specified bucket contains
